Edit streams that deliver a value cannot move the dashboard to the edited meal's date or refresh it on success; only streams that merely complete can. An edit that returns a result therefore has to drop that result or repeat the date logic itself. Let value-carrying streams have the same date behaviour and still pass their value on, leaving completion-only streams as they are.

composeUpdatingDate returns a CompletableTransformer, so only a Completable can go through it. Its rule is simple: a non-null date that differs from dashboardSelectedDate.value is set on completion, and anything else leads to dashboardResource.refresh(false). The scroll side already serves both stream kinds: HardDishEditionUseCase and LinksHandler compose composeSingleScrollToMealId, while InsertItemIntoMealUseCase composes the completable scroll transformer and then composeUpdatingDate. A Single-based edit that also wants the date handled has no equivalent to call.

A caller could turn its Single into a Completable first, but that throws the value away, and whoever subscribes may need it. It could also write the comparison and the two calls itself, which spreads a rule that belongs here. I prefer a Single counterpart named composeSingleUpdatingDate, following the scroll naming. Copying the if/else into it would leave two versions that can drift apart, so the choice between set and refresh goes into one private helper, dashboardUpdateFor, which returns the action to run. The two transformers then differ only in whether they hook doOnComplete or doOnSuccess.

Timing needs care. Today the comparison runs when the transformer is applied, not when the stream finishes; only the chosen call waits for completion. Calling the helper inside the transformer lambda, before doOnComplete, keeps that exactly, so InsertItemIntoMealUseCase gets what it gets now. Deciding at completion might suit a user who changes date mid-edit, but it would alter existing behaviour and is a separate question. I also add no observeOn, since the completable version has none: the action runs wherever the upstream signals, and the caller orders its operators as before.

Suppose the dashboard is on 2024-03-10. Passing 2024-03-12 to composeUpdatingDate calls set with 2024-03-12 on completion and requests no refresh here; passing null or 2024-03-10 calls refresh(false). Those results stay the same. A Single emitting "meal-7" does not compile against that transformer at present. With the new one and 2024-03-12, the date is set when "meal-7" arrives and "meal-7" continues downstream; with null, refresh(false) runs and the value still continues. If the Single errors, doOnSuccess never fires, so neither the date nor the resource is touched, matching how doOnComplete treats a failing Completable.

Tests should cover the new transformer with a different date, an equal date and null, checking in each case which of set or refresh is called and that the emitted value comes through unchanged. An erroring Single should trigger neither call. The same three date cases on composeUpdatingDate would pin the shared rule, and one case that changes the selected date between composing and completion would fix the timing described above. The header comment describes only composeUpdatingDate for date handling, so it should mention both date transformers. No caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Side effects attached to meal edit streams. The scroll transformers record which meal the
- * dashboard should scroll to once the stream succeeds, and composeUpdatingDate either moves the
- * dashboard to a new date or refreshes it. scrollToMealId is kept through store and restore and is
- * cleared by reset.
+ * dashboard should scroll to once the stream succeeds. composeUpdatingDate and
+ * composeSingleUpdatingDate either move the dashboard to a new date or refresh it. scrollToMealId
+ * is kept through store and restore and is cleared by reset.
  */
 package net.evledex.main.ui.dashboard.meals.edition
 
@@ -46,13 +46,27 @@
 
     fun composeUpdatingDate(selectedDate: LocalDate?): CompletableTransformer {
         return CompletableTransformer {
-            // For example, a null date, or one equal to the current value, triggers refresh(false)
-            // on completion. A different date is set instead, and no refresh is requested here.
-            if (selectedDate != null && selectedDate != dashboardSelectedDate.value) {
-                it.doOnComplete { dashboardSelectedDate.set(selectedDate) }
-            } else {
-                it.doOnComplete { dashboardResource.refresh(false) }
-            }
+            val updateDashboard = dashboardUpdateFor(selectedDate)
+            it.doOnComplete { updateDashboard() }
+        }
+    }
+
+    fun <T> composeSingleUpdatingDate(selectedDate: LocalDate?): SingleTransformer<T, T> {
+        // Same rule as composeUpdatingDate, but the emitted value is passed on downstream.
+        return SingleTransformer {
+            val updateDashboard = dashboardUpdateFor(selectedDate)
+            it.doOnSuccess { updateDashboard() }
+        }
+    }
+
+    private fun dashboardUpdateFor(selectedDate: LocalDate?): () -> Unit {
+        // For example, a null date, or one equal to the current value, gives refresh(false).
+        // A different date is set instead, and no refresh is requested here. The comparison is
+        // made now, the returned action is run once the stream succeeds.
+        return if (selectedDate != null && selectedDate != dashboardSelectedDate.value) {
+            { dashboardSelectedDate.set(selectedDate) }
+        } else {
+            { dashboardResource.refresh(false) }
         }
     }
 
